In the warehouse and repair operation list, an operation can only be chosen by its description from the drop-down, and its code never appears in the grid. A warehouse, by contrast, can simply be typed by number. People who know the operation codes should be able to type them straight into the row, regardless of upper or lower case, and see the code in the grid and beside each description in the drop-down. An unknown or ambiguous code must be refused on that cell with what was typed. Choosing by description must keep working. The list may open somewhat wider.

The frame pairs a warehouse with a repair operation, and the two halves of the pair are entered very differently. The header comment says a warehouse number can come from the selection dialog or from the keyboard. The operation has only one way in: the description column's pick list. The column that actually holds the code, rpoOpColumn on WAREH_ROP.RPO_OP, is given setVisible(0), so nobody can type into it or even read it.

That is awkward for someone who enters many pairs and knows the codes by heart. They type the warehouse and then have to leave the rhythm of typing to search a list of descriptions. It also means the grid never shows which code a row carries. If two descriptions read alike, nothing on the screen tells them apart, although the code is already present in the row as a hidden value.

Most of the machinery is in place. The PickListDescriptor matches CODE in codeDataSet to RPO_OP in the row and uses DESCRIPTION as its lookup display column. The existing comment says it matches the code and shows the description, so a code put into RPO_OP should bring up its description through the same link. I therefore do not write the description myself from a listener. Doing so would give the description two sources and could set off the pick list again from inside a change.

So the natural step is to show the RPO_OP column, colour its header like the description column's, and attach a change listener that checks what is typed. Simply showing the column without a check is not enough. The integrity flag on the descriptor belongs to the description column, and I would not count on it to stop a mistyped code in the neighbouring one. Left unchecked, a wrong code could reach a row with no description beside it.

The alternative would be to give the operation the dialog treatment that the warehouse has. That makes little sense here: the dialog works on units, and the complete operation list is already on the client in codeDataSet. Checking the typed text against that list needs no call to the server. It also guarantees that the typed path and the drop-down agree on what a valid operation is, because both read the same rows.

For the check I walk the rows of codeDataSet by index and read CODE into a Variant. Navigating the data set instead would move its current row, which the pick list may be relying on while it is open. Reading by row number leaves that position alone. A code list of this kind is probably short, so a plain pass over it on each entry is cheap enough, and a separate index would be one more thing to keep in step.

Matching follows an order that matters. An exact match wins at once, wherever it stands in the list. Failing that, the typed text is trimmed and compared without regard to case, and it is accepted only if exactly one code fits. The stored spelling then replaces what was typed. This is important because the pair is saved by code, and a row holding rp1 where the list says RP1 would probably lose its description and might count as a different pair.

Take a list with the codes RP1 and RP2. Today there is no cell in which to type rp1 at all, and the user has to find the matching description. With the new listener, typing rp1 with a trailing blank finds no exact match, finds one match after trimming and ignoring case, and leaves RP1 in the cell. Typing XX finds nothing, so findOperationCode returns null and the entry is refused with a DataAwareException of kind INVALID_VALUE on that column.

If a list held both rp1 and RP1, typing RP1 gives RP1 and typing rp1 gives rp1, since each is exact. Typing Rp1 fits two codes, and I refuse it instead of taking whichever comes first. Guessing would silently store an operation the user may not have meant. The message is the column caption followed by the typed text, which avoids adding a sentence in one fixed language to a screen whose captions come from the data model.

An emptied cell is not an error at that moment. The listener turns it into an assigned null and returns, so a user can clear a code and then choose from the drop-down. The header comment states that validateData rejects a row whose operation code is empty, so the row still cannot be saved half filled. Text made only of blanks is treated as empty too, because the emptiness test is made on the trimmed text.

A stored row may carry a code that has since left the list. If someone opens that cell and confirms it without altering anything, refusing it would block them over something they did not do. The listener therefore lets a value through when it equals what the row already holds. Replacing it with another unknown code is still refused. Whether ordinary loading of rows reaches column listeners at all is something to check in the frame's base class; I expect it does not.

Picking from the drop-down writes RPO_OP, so the listener may run then as well. That is harmless: the value comes out of codeDataSet, matches exactly and passes unchanged, even if the stored code has blanks around it, because the exact comparison is made on the untrimmed text. I also show CODE next to DESCRIPTION in the drop-down, so that people can learn the codes they may type. The columns copied into the row stay CODE to RPO_OP.

One more visible column needs room. The viewport is 30 row heights wide now, which for a 20-pixel row is 600 pixels. I raise that to 36, or 720 pixels in the same example, and keep the height at 15 rows. The comments need attention too: the header and the note on codeDataSet should mention typed codes, and the remark that selectedUnit is shared by both listeners should say which two, now that a third exists.

A test should pin down the matching first: an exact code, a code in the other case, one with blanks around it, an unknown one, and a pair that differs only in case with a third spelling typed. Next come clearing the cell and confirming an unchanged code that is missing from the list. By hand I would check in the running grid that a typed code brings up its description at once, and that a choice by description fills the code column, since both depend on how the pick list refreshes.

@@ -1,7 +1,9 @@
 /*
  * Swing list frame that maintains the pairs of warehouse and repair operation code. prepareData
  * fetches the RPO_OP code list, and prepared loads it into codeDataSet, which backs the
- * description pick list. A warehouse number is entered either through the unit selection dialog in
+ * description pick list and the check of typed operation codes. An operation is entered either by
+ * typing its code, in upper or lower case, or by choosing its description from the pick list.
+ * A warehouse number is entered either through the unit selection dialog in
  * customEdit or by typing it, and the change listener then copies the unit's id and name into the
  * row. selectedUnit carries a dialog pick into the next validate call, so no second lookup is
  * made. validateData rejects a row whose warehouse number or operation code is empty.
@@ -41,7 +43,8 @@
 public class WarehouseRepairOperatorFrame extends SingleDataSetFrame {  
 	/**
 	 * Holds the CODE/DESCRIPTION rows for RPO_OP; the pick list captures this instance and
-	 * prepared fills it later.
+	 * prepared fills it later. Typed operation codes are checked against the same rows, so both
+	 * ways of entry accept the same operations.
 	 */
 	private StorageDataSet codeDataSet;
 
@@ -83,17 +86,21 @@
 		
 		Column rpoOpColumn = new Column();
 		rpoOpColumn.setModel("WAREH_ROP.RPO_OP");
-		rpoOpColumn.setVisible(0);
+		// The code can be typed here directly; the change listener accepts only codes that are in
+		// codeDataSet.
+		rpoOpColumn.addColumnChangeListener(new DataSetRpoOpColumnChangeListener());
+		rpoOpColumn.setHeaderForeground(SystemColor.activeCaption);
 		
 		Column rpoOpDescColumn = new Column();
 		rpoOpDescColumn.setHeaderForeground(SystemColor.activeCaption);
 		rpoOpDescColumn.setModel("SYS_CODE_DESC.RPO_OP_DESC");
 		// Matches codeDataSet.CODE to RPO_OP and shows DESCRIPTION, so choosing a description
-		// writes its code into the hidden RPO_OP column.
+		// writes its code into the RPO_OP column, and a code typed there shows its description
+		// here. The drop-down lists the code too, so that users can learn what to type.
 		rpoOpDescColumn.setPickList(new PickListDescriptor(
 		        codeDataSet,
 		        new String[] {"CODE"},
-		        new String[] {"DESCRIPTION"},
+		        new String[] {"CODE", "DESCRIPTION"},
 		        new String[] {"RPO_OP"},
 		        "DESCRIPTION",
 		        true));
@@ -103,10 +110,10 @@
 		
 		setTitle(DataModel.getDefault().getCaption("WAREH_ROP"));
 
-		// Size is 30 row heights wide by 15 tall; for example, a 20-pixel row gives 600 by 300
-		// pixels.
+		// Size is 36 row heights wide by 15 tall, which leaves room for the operation code column;
+		// for example, a 20-pixel row gives 720 by 300 pixels.
 		listTable.setPreferredScrollableViewportSize(new java.awt.Dimension(
-				listTable.getRowHeight() * 30, listTable.getRowHeight() * 15));
+				listTable.getRowHeight() * 36, listTable.getRowHeight() * 15));
 	}
 
 	protected Object prepareData() throws Exception {
@@ -179,7 +186,7 @@
 	}
 	
 	/**
-	 * Shared by both listeners: set by customEdit or by a lookup, then cleared by validate once
+	 * Shared by both warehouse listeners: set by customEdit or by a lookup, then cleared by validate once
 	 * the id and name are copied.
 	 */
 	private Record selectedUnit = null;
@@ -240,4 +247,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the code in codeDataSet that the typed text stands for. An exact match always wins;
+	 * otherwise surrounding blanks and case are ignored, and the text must fit exactly one code.
+	 * Returns the code as it is stored in the list, or null if none or several fit.
+	 */
+	private String findOperationCode(String typed) throws Exception {
+		String wanted = typed.trim();
+		String match = null;
+		int matchCount = 0;
+		Variant value = new Variant();
+
+		// Rows are read by index, so the current row of the pick list data does not move.
+		int rowCount = codeDataSet.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			codeDataSet.getVariant("CODE", row, value);
+			String code = value.getString();
+			if (code.equals(typed)) {
+				return code;
+			}
+			if (code.trim().equalsIgnoreCase(wanted)) {
+				match = code;
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? match : null;
+	}
+
+	private class DataSetRpoOpColumnChangeListener extends ColumnChangeAdapter {
+
+		/**
+		 * Replaces the typed text with the stored spelling of the code, or refuses it. The pick
+		 * list shows the matching description, so only the code is handled here.
+		 */
+		public void validate(DataSet dataSet, Column column, Variant newValue)
+		throws Exception {
+			String typed = newValue.getString();
+
+			if (typed.trim().length() == 0) {
+				newValue.setNull(Variant.ASSIGNED_NULL);
+				return;
+			}
+
+			// A stored code may have left the list since; confirming it unchanged is allowed.
+			if (typed.equals(dataSet.getString("RPO_OP"))) {
+				return;
+			}
+
+			String code = findOperationCode(typed);
+			if (code == null) {
+				throw new DataAwareException(
+						DataAwareException.INVALID_VALUE,
+						column.getCaption() + ": " + typed,
+						column,
+						listTable);
+			}
+			newValue.setString(code);
+		}
+	}
 }
